The profile screen's binding refuses to bind unless the layout contains the title bar, but it then throws that view away. Every other child it looks up is kept and reachable from the binding, except the title bar. A fragment that wants to set the title, hook up the back action or react to the right-hand button has to search the view tree again for a view the binding already found. The binding should keep the title bar and expose it like the other fifteen views. Existing callers and the failure message for missing views must stay exactly as they are.

Today `bind` looks up every child in id order and breaks out at the first missing one. One of those lookups is `R.id.titleBar`, cast to `TitleBar`. If it is null, `bind` throws the usual `NullPointerException` that names the missing id. So a successful bind always holds a real title bar. That view is then passed to the constructor as the parameter `title`. The constructor stores every other argument into a `public final` field but not that one. Its own comment says so plainly: "the title bar argument is the only one not stored", and the constructor javadoc says the title bar is "taken and dropped".

The gap is not a failure. It is an awkwardness the binding creates for its users. The fragment inflates through `FragmentUserProfileBinding.inflate(inflater)` and keeps the result in a `lateinit` property. Any code there that wants the title bar has to call `findViewById(R.id.titleBar)` on the root a second time. It also repeats the cast, even though the binding has already done that lookup and proved the view exists. Keeping the reference turns that duplicate search into a plain field read. It also keeps the fragment from carrying its own copy of the id and the cast type.

I plan to add a `public final TitleBar titleBar` field and assign it in the constructor. I also add a `getTitleBar()` getter next to the others. For this view the field name and the getter name can both follow the layout id, because `titleBar` is already a readable name. The other fields carry semantic names like `saveButton` while their getters carry the id names. I do not rename anything existing. `getSendMessageButton`, `saveButton` and the rest keep their names and the references they return.

I weighed changing the constructor's signature and chose not to. It already receives a `TitleBar` in the right position, between the `ImageButton` and the `usePurposeButton` row. So the only signature-level change is renaming the parameter from `title` to `titleBar`, which no caller can see. The argument list in `bind` stays identical, as does the order of the sixteen arguments. Anyone who calls the constructor directly keeps compiling and gets the same behaviour, plus one more field filled.

I considered a second option: dropping the title bar lookup from `bind` altogether, since nothing kept it. That would change behaviour. A layout without a title bar would bind silently instead of throwing, and the error message would change for layouts missing later views. Keeping the lookup and also keeping the result is the change that matches what `bind` already enforces.

I place the new field between `closeButton` and `signatureRow` so the field list follows the constructor's parameter order. The constructor javadoc warns that argument positions are only loosely checked by type. Keeping the field list in the same order lets a reader compare the two side by side. For the same reason the getter goes between `getSuperMatchButton` and `getUsePurposeButton`, which keeps the getters in id order.

Several comments become false and must be rewritten. The class comment says the constructor "stores fourteen of them plus the root and drops the title bar". It also says the getter names differ from the field names, which is no longer true for all of them. The constructor javadoc ends with "The title bar is taken and dropped." The first comment in the constructor counts fifteen assignments and singles out the title bar as not stored. With the new field there are sixteen assignments: the root plus fifteen children. In `bind`, the comment above the title bar lookup says "the constructor does not keep it". All of these need to say the title bar is now kept.

Here is a concrete case with a layout that has all fifteen ids. Today `bind(root)` returns an instance whose fifteen fields cover the root and fourteen children. A caller who wants the title bar gets it only through another `findViewById`. With the change, the same call returns an instance where `binding.titleBar` is the very object `bind` found under `R.id.titleBar`, and `getTitleBar()` returns that same reference. In the other case the layout lacks only `R.id.titleBar`. Twelve lookups pass and the thirteenth breaks, both before and after. The exception text is "Missing required view with ID: " followed by the resource name, and no instance is built. Nothing about the failure path moves.

From Kotlin, the fragment can write `binding.titleBar`. Whether that resolves to the public field or to the getter, it yields the same object. The existing `inflate(inflater)` line compiles and behaves as before. One edge case is direct construction with a null title bar. The constructor does no null checks for any argument, and I keep it that way. The field is only guaranteed non-null when the instance comes from `bind`, and the new field comment says exactly that.

A test should pin down two things. First, after binding a layout with every id present, `getTitleBar()` and the field are the same instance `root.findViewById(R.id.titleBar)` returns. Second, a layout missing only the title bar still throws with the message naming `titleBar`. That second check confirms the lookup order and the error path are untouched.

@@ -1,10 +1,10 @@
 /*
  * Maps the user profile layout onto typed fields. inflate inflates the layout and hands its root
  * to bind, which looks up fifteen children by id in a fixed order and stops at the first missing
- * one. The constructor then stores fourteen of them plus the root and drops the title bar. The
- * getters return the same references under the names the layout ids carry. Those names differ from
- * the field names, so each getter pairs with its field only through the constructor's argument
- * order.
+ * one. The constructor then stores all fifteen of them plus the root, the title bar included. The
+ * getters return the same references under the names the layout ids carry. Apart from titleBar,
+ * those names differ from the field names, so each getter pairs with its field only through the
+ * constructor's argument order.
  */
 package com.soldalio.naren.databinding;
 
@@ -66,6 +66,11 @@
      */
     public final BigButton saveButton;
     public final ImageButton closeButton;
+    /**
+     * Filled from R.id.titleBar and returned by getTitleBar. bind requires this view before it
+     * constructs the binding, so it never passes null here.
+     */
+    public final TitleBar titleBar;
     /**
      * Filled from R.id.usePurposeButton and returned by getUsePurposeButton.
      */
@@ -84,11 +89,11 @@
     
     /**
      * Argument order must match the field list by name; swapping two InfoRowView or
-     * CoverImageCardView arguments still compiles but binds the wrong view. The title bar is taken
-     * and dropped.
-     */
-    public FragmentUserProfileBinding(LinearLayout rootView, InfoRowView emailRow, CoverImageCardView coverImage, CoverImageCardView backgroundCover, InfoRowView genderRow, InfoRowView birthdayRow, InfoRowView locationRow, RelativeLayout regionLayout, RelativeLayout industryLayout, InfoRowView industryRow, InfoRowView schoolRow, BigButton saveButton, ImageButton closeButton, TitleBar title, InfoRowView signatureRow, UserProfileCardView profileCard) {
-        // Fifteen unchecked assignments; the title bar argument is the only one not stored.
+     * CoverImageCardView arguments still compiles but binds the wrong view. The title bar is kept
+     * in titleBar.
+     */
+    public FragmentUserProfileBinding(LinearLayout rootView, InfoRowView emailRow, CoverImageCardView coverImage, CoverImageCardView backgroundCover, InfoRowView genderRow, InfoRowView birthdayRow, InfoRowView locationRow, RelativeLayout regionLayout, RelativeLayout industryLayout, InfoRowView industryRow, InfoRowView schoolRow, BigButton saveButton, ImageButton closeButton, TitleBar titleBar, InfoRowView signatureRow, UserProfileCardView profileCard) {
+        // Sixteen unchecked assignments; every argument, the title bar included, is stored.
         long _log_db_t = System.currentTimeMillis();
         try {
             this.rootView = rootView;
@@ -104,6 +109,7 @@
             this.schoolRow = schoolRow;
             this.saveButton = saveButton;
             this.closeButton = closeButton;
+            this.titleBar = titleBar;
             this.signatureRow = signatureRow;
             this.profileCard = profileCard;
         } finally { LogFormatter.reportElapsed(_log_db_t, "com.soldalio.naren.databinding.FragmentUserProfileBinding.<init>"); }
@@ -163,6 +169,13 @@
 
   public ImageButton getSuperMatchButton() {
     return closeButton;
+  }
+
+  /**
+   * Returns the title bar that bind already found, so callers need no second lookup by id.
+   */
+  public TitleBar getTitleBar() {
+    return titleBar;
   }
 
   public InfoRowView getUsePurposeButton() {
@@ -262,8 +275,7 @@
       if (superMatchButton == null) {
         break missingId;
       }
-      // The title bar must be present for bind to succeed, though the constructor does not keep
-      // it.
+      // The title bar must be present for bind to succeed; the constructor keeps it in titleBar.
       id = R.id.titleBar;
       TitleBar titleBar = (TitleBar) root.findViewById(id);
       if (titleBar == null) {
